When today's gold goes up while the task center page is open, for example after a sign-in, the total simply switches to the new number and the reward is easy to miss. The total should briefly count up to the new amount, while opening the page still shows the current total immediately.

The observer on todayGoldData turns each emission into coin, falling back to 0 when there is no data, and writes coin.toString() straight into todayGoldCountView. It keeps no record of the number that was there before, so it cannot tell a first bind from an increase. If the view shows 120 and 170 arrives, the text goes from 120 to 170 in one step.

I want the fragment to remember the number on screen and run a ValueAnimator from that number to the new one. With 120 shown and 170 arriving, the text passes through values such as 145 at half the animated fraction and ends on 170 after 600 ms. Parsing the old number back out of the TextView would save a field, but any placeholder text in the layout could then pass for a real total, so I prefer a nullable property. I animate a 0 to 1 fraction and compute the number in Long and Double arithmetic, because coin falls back to 0L and ofInt could overflow on a large total.

When nothing has been bound to the current view yet, the number is set at once, so opening the page does not count up from zero. An equal or lower total, such as 170 falling to 0, is also set at once. A null emission still shows 0, and a later real total then counts up from that 0. If a new total arrives during a count, the running animator is cancelled and the next one starts from the number currently displayed, so the text does not jump. The money text keeps updating immediately.

The animator's listener holds the TextView, so onDestroyView has to cancel it and clear the remembered number; otherwise a recreated view would start from the old view's total. A test should pin down that a first value of 120 appears directly, that a following 170 ends exactly on 170, that a drop is immediate, and that a recreated view binds without counting.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.mjtaskcenter
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +115,7 @@
         TaskCenterManager.todayGoldData.observe(viewLifecycleOwner, Observer { data ->
             val coin = data?.todayGold ?: 0L
             val reward = data?.convertFee ?: 0
-            view.findViewById<TextView>(R.id.todayGoldCountView).text = coin.toString()
+            showTodayGold(view.findViewById(R.id.todayGoldCountView), coin)
             view.findViewById<TextView>(R.id.todayGoldMoneyView).text =
                 "≈" + TaskCenterHelper.getMoneyText(reward) + "元"
         })
@@ -125,7 +126,35 @@
 
     }
 
+    private var mGoldAnimator: ValueAnimator? = null
+
+    // Number on screen in the current view, null until one is bound
+    private var mShownGold: Long? = null
+
+    // Counts up from the number on screen. A first bind or a drop is set at once.
+    private fun showTodayGold(countView: TextView, gold: Long) {
+        mGoldAnimator?.cancel()
+        val from = mShownGold ?: gold
+        if (gold <= from) {
+            mShownGold = gold
+            countView.text = gold.toString()
+            return
+        }
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val shown = from + ((gold - from) * it.animatedFraction.toDouble()).toLong()
+                mShownGold = shown
+                countView.text = shown.toString()
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        mGoldAnimator?.cancel()
+        mGoldAnimator = null
+        mShownGold = null
         super.onDestroyView()
     }
 
